The live-room test covers everything in one long scenario. The other-device check only runs after the whole room story, so it never shows whether that dialog works on a freshly opened, empty list. Nothing checks that a room going offline closes no dialog and leaves the screen open. Nothing covers a room that signs in again after dropping. The enter button is never shown to be visible before it is expected to disappear. We want these behaviours pinned down as separate cases, so that a failure points at the behaviour that broke.

Today the class has a single test, roomListFollowsLiveStatusesAndShowsTheCamera, that runs four stories in a row. It opens the teaching screen and waits for room 700001. It brings one room Peer online, enters it and publishes the camera. It then closes that Peer's global socket and switches to the all filter. Finally it signs in with the expert's own account from a second Peer and expects the "您的账号已在其他设备登录" dialog and a finishing screen. Every later step depends on every earlier one.

That ordering hides several things. The other-device dialog is only ever tested after a room has come, gone and the filter has changed. So I cannot tell whether the screen reacts to the kick notice on its own, with the list still empty. The test also never asserts that the room events alone leave the screen alive. If a status change wrongly raised a dialog or finished the activity, the later `Host.until(() -> Host.dialog() != null, 10000)` could pass for the wrong reason: the dialog would already be up before the expert signed in. So I split the kick-out story into its own test. The room test then ends with `assertNull(Host.dialog())` and `assertFalse(list.isFinishing())`, which states positively that status changes do neither.

The wait for `layout_enter` to become GONE has a similar gap. It proves the end state, but nothing shows the button was ever visible. A screen that never showed the button would pass that wait trivially. After the camera and the consult name are confirmed, I assert `View.VISIBLE` on `layout_enter` straight away. At that point `Host.until` has already returned true for "在线" and the camera id, so the check is deterministic.

The missing case is recovery. The file's own comment says that closing with 1000 ends only the global channel while the room channel and media membership stay. The natural next question is what happens when the same room signs in again. I add roomSigningInAgainIsOnlineAndEnterableOnceMore. It brings room1 online, enters 700001 and publishes, then waits for the enter button to be VISIBLE. It closes the global socket and waits for GONE. Then it calls `room.online()` a second time. Under the online filter it expects `layout_enter` VISIBLE and `tv_status` "在线" again, the consult name unchanged, and exactly one entry in the adapter. I do not call `enter` again, because the room channel is said to stay. A second `online()` probably opens a fresh global channel on the Peer and replaces `room.global`. That should be checked against Peer, but the test only needs the server to see room1 signed in again.

Three tests now start the same way: `Peer.openTeaching(host)`, the cast of `host.front`, and the wait for room id "700001". Repeating those lines with their comment about the cast three times would be noise. So I put them in a private static helper, openRoomList, next to the existing `text` helper and in the same javadoc style. It returns the activity. The cast comment moves with it, and the "clientInit" comment stays on the wait.

I considered keeping one test and only adding assertions in the middle. Recovery does not fit there, though. After the all-filter step the list holds two entries, and bringing room1 back would mix filter behaviour with status behaviour. Separate tests also fit the per-test Host from setUp and tearDown: each case gets a clean screen, and the expert sign-in in one test cannot disturb another.

Concrete values make the difference clear. In the old flow, if the room going offline had wrongly raised a dialog with some other text, the `Host.dialog() != null` wait would return at once. Only the `tv_content` comparison would catch it, and it would be blamed on the kick-out. In the new flow, `assertNull(Host.dialog())` fails in the room test itself. For recovery, nothing currently covers the second `online()`. The new test expects `layout_enter` to go from GONE back to VISIBLE with `tv_status` "在线", and `getData().size()` to equal 1 under the online filter. The all filter in the first test still expects 2.

Among the edge cases, the kick-out test asserts "暂无诊室数据" before the expert signs in. That shows the dialog arrives even when no room is listed and the screen has no selected room. The recovery test waits on both the button and the status in one `Host.until`, so a half-updated view cannot pass. None of the existing assertions is loosened. The first test keeps its status, camera, name, GONE, "离线" and two-entry checks, and the dialog text, the `tv_sure` click and the `isFinishing` wait move unchanged into the new test.

Besides the tests, the file header has to describe the new coverage, because it currently says the scenario is one chain. The static imports need assertFalse and assertNull. No other file changes, and none of the view ids or account data is new.

@@ -1,13 +1,16 @@
 /*
  * Tests the live room list against one room Peer. The list starts empty on room 700001. It shows
- * the room online with its camera in the video view once the Peer signs in, joins and publishes,
- * and it hides the enter button when the Peer's global socket closes. With the all filter, offline
- * rooms are listed as well. A second sign-in with the expert's own account must raise the
- * other-device dialog and finish the screen.
+ * the room online with its camera in the video view and the enter button once the Peer signs in,
+ * joins and publishes, and it hides the enter button when the Peer's global socket closes, without
+ * raising any dialog. With the all filter, offline rooms are listed as well. When the Peer signs in
+ * again, the room is online and enterable once more. A second sign-in with the expert's own account
+ * must raise the other-device dialog and finish the screen, even with no room in the list.
  */
 package cn.ralsavo.lanwon.teaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,11 +45,7 @@
 
     @Test
     public void roomListFollowsLiveStatusesAndShowsTheCamera() throws Exception {
-        Peer.openTeaching(host);
-        // Right after openTeaching() the front screen must be the room list, otherwise the cast
-        // fails.
-        ClsTeachingActivity list = (ClsTeachingActivity) host.front;
-        assertTrue(Host.until(() -> list.getRoomId().equals("700001"), 10000)); // clientInit: the rule's lobby room
+        ClsTeachingActivity list = openRoomList(host);
         assertEquals("暂无诊室数据", text(host, "tv_empty")); // online rooms only, none yet
 
         Peer room = new Peer(host, "room1", "Rm@123456", "c1", "东江县医院超声1室");
@@ -57,6 +56,7 @@
         T3VideoView video = (T3VideoView) host.view("video_view");
         assertTrue(Host.until(() -> "在线".equals(text(host, "tv_status")) && camera.equals(video.getVideoId()), 10000));
         assertEquals("东江县医院超声1室", text(host, "tv_consult_name"));
+        assertEquals(View.VISIBLE, host.view("layout_enter").getVisibility());
 
         // Closing with the normal closure code 1000 ends only the global channel; the room channel
         // and the media membership stay.
@@ -67,6 +67,34 @@
         host.view("rb_all").performClick();
         assertTrue(Host.until(() -> "离线".equals(text(host, "tv_status")), 10000));
         assertEquals(2, list.getAdapter().getData().size());
+        // Room status changes alone must never raise a dialog or close the screen.
+        assertNull(Host.dialog());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void roomSigningInAgainIsOnlineAndEnterableOnceMore() throws Exception {
+        ClsTeachingActivity list = openRoomList(host);
+        Peer room = new Peer(host, "room1", "Rm@123456", "c1", "东江县医院超声1室");
+        room.online();
+        room.enter("700001");
+        room.device.publishCamera();
+        assertTrue(Host.until(() -> host.view("layout_enter").getVisibility() == View.VISIBLE, 10000));
+
+        room.global.close(1000, null); // the room goes offline
+        assertTrue(Host.until(() -> host.view("layout_enter").getVisibility() == View.GONE, 10000));
+        // Signing in again opens a fresh global channel; the room channel from enter() is still there.
+        room.online();
+        assertTrue(Host.until(() -> host.view("layout_enter").getVisibility() == View.VISIBLE
+                && "在线".equals(text(host, "tv_status")), 10000));
+        assertEquals("东江县医院超声1室", text(host, "tv_consult_name"));
+        assertEquals(1, list.getAdapter().getData().size()); // the online filter lists only this room
+    }
+
+    @Test
+    public void signInElsewhereClosesTheScreen() throws Exception {
+        ClsTeachingActivity list = openRoomList(host);
+        assertEquals("暂无诊室数据", text(host, "tv_empty")); // no room at all, the notice must still arrive
 
         // Uses the expert's own account from a second client; its sign-in is what makes the server
         // notify this screen.
@@ -78,6 +106,18 @@
     }
 
     /**
+     * Opens the teaching screen and waits until it sits in the rule's lobby room.
+     */
+    private static ClsTeachingActivity openRoomList(Host host) throws Exception {
+        Peer.openTeaching(host);
+        // Right after openTeaching() the front screen must be the room list, otherwise the cast
+        // fails.
+        ClsTeachingActivity list = (ClsTeachingActivity) host.front;
+        assertTrue(Host.until(() -> list.getRoomId().equals("700001"), 10000)); // clientInit: the rule's lobby room
+        return list;
+    }
+
+    /**
      * Fails with a ClassCastException when the view with that id is not a TextView.
      */
     private static String text(Host host, String id) {
